A RequestJson instance can have its current request disturbed by callbacks that belong to another one. A task that was cancelled through removeObserver can still answer late. Its answer then reaches whichever listener is registered now, clears the slot of the newer request and overwrites the stored result. The reverse also happens: if a listener starts a new request on the same instance from inside its own callback, the cleanup that follows cancels that new request straight away. Each request should only ever affect itself. As a visible consequence, the listener is already detached, with isBusyFlag() false, by the time its success or failure callback runs.

Today sendRequest puts a fresh HttpAsyncTask into the single httpAsyncTask field and gives it an anonymous HttpResponse. That callback calls notifyObservers, notifyFailure and notifyProcessState on the outer instance without asking which task it came from. removeObserver cancels the task in the slot and nulls the slot. Cancelling only asks the task to stop, though. Whether the cancelled task still calls onFailure or even onDataReceivedSuccess depends on HttpAsyncTask, and I have to assume it probably can. Nothing here discards such a call.

Here is the concrete failure. Request A is pending. removeObserver cancels it, and registerObserver(L2) starts task B in the slot. If A now reports onFailure(code), notifyFailure nulls the slot that holds B and hands A's code to L2. It then calls removeObserver, which drops L2 and clears busyFlag. Because the slot is already null, B is not even cancelled. B keeps running with no listener, and its eventual body just overwrites jsonBean. So L2 sees the wrong outcome and never receives its own. A late success from A is worse still: it replaces jsonBean with A's body before doing all of the above.

The second problem sits in notifyObservers and notifyFailure. Both invoke the listener first and only then call removeObserver. Suppose the listener reacts inside onAspxResponse by calling registerObserver(L2) on the same instance. The slot is already null, so sendRequest starts task C. Control then returns, and removeObserver cancels C, drops L2 and sets busyFlag to false. The request the listener just asked for dies before it can answer.

Both problems have the same cause. The instance has no notion of which request an event belongs to, and so one request's events and cleanup land on another request. For the callbacks I plan to keep the task in a final local inside sendRequest and store that same object in httpAsyncTask. Each callback method first compares its own task with the current slot. A task that no longer holds the slot has been cancelled or replaced, and its success or failure is dropped before it touches jsonBean, the slot or the listener. The slot is assigned before execute runs, so a progress call made during start-up still counts as current.

I also considered a request counter or a flag that removeObserver sets. Identity of the task object says the same thing more directly and needs no new state. The slot already has to hold exactly that object. I also keep the guard inside the callback rather than inside notifyObservers and notifyFailure. Those are public observer methods, and whatever calls them directly should behave as before.

onProcessing needs a looser guard. After a normal success, notifyObservers has already nulled the slot, and a trailing onProcessing(false) from the same task should still update isProcessing as it does today. So progress is ignored only when another task holds the slot, meaning httpAsyncTask is non-null and differs from this task. With an empty slot there is no listener, so the call changes nothing but the flag, exactly as now. The inner onFailure(-2) and onFailure(-3) calls from onDataReceivedSuccess go through the same guarded onFailure. The task is current at that point, so they pass.

For the ordering, notifyObservers and notifyFailure keep nulling the slot first. They then take the listener into a local, call removeObserver, and only then invoke the listener. removeObserver finds the slot empty and cancels nothing. Anything the listener starts afterwards on this instance stays alive. A caller will notice that isBusyFlag() now returns false while onAspxResponse or onFailure runs, and the task says so. The Aspx helper probably only reads isBusyFlag() from outside those callbacks, but that still has to be checked.

Two examples. In the cancelled-A, pending-B case with A reporting onFailure(-1): today L2 gets -1, the slot becomes null, busyFlag becomes false, and B's later body is lost to any listener. With the guard, A's task is not the slot, so nothing happens. B later reaches L2 with its parsed JsonBean, after busyFlag has already gone false. In the re-entrant case, today L1 registers L2, C starts and is cancelled at once, and busyFlag ends false. After the reordering, L1 runs with busyFlag already false, registers L2, busyFlag turns true again, and C runs to completion.

The comments have to follow. The header states that removeObserver detaches the listener after it is reached, the removeObserver comment describes late responses only as having no listener, and the notifyObservers comment describes the old order. All three get reworded, and the field comment on httpAsyncTask gains the rule that only the task in the slot counts.

A test should pin down the following. A late onFailure or onDataReceivedSuccess from a replaced task reaches neither listener and leaves jsonBean and the newer slot alone. A listener that registers again from inside its success or failure callback gets the second response. A progress call arriving after completion still updates the value that notifyProcessState returns.

@@ -2,8 +2,10 @@
  * Sends an HTTP request through an HttpAsyncTask using the stored url and post data, parses the
  * body with Gson into a JsonBean, and reports the outcome to a single listener. registerObserver
  * stores the listener and starts the request. The task callback routes a parsed body to
- * notifyObservers, errors to notifyFailure and progress changes to notifyProcessState. After a
- * success or failure reaches the listener, removeObserver detaches it and clears busyFlag.
+ * notifyObservers, errors to notifyFailure and progress changes to notifyProcessState. Before a
+ * success or failure reaches the listener, removeObserver detaches it and clears busyFlag, so the
+ * listener may start a new request on this instance. Callbacks from a task that was cancelled or
+ * replaced are ignored.
  */
 package com.obnovio.gemdale.model;
 
@@ -20,7 +22,7 @@
 public class RequestJson<T> implements AspxObserver {
     /**
      * One task slot per RequestJson: while this instance's request is pending, sendRequest on
-     * it starts nothing.
+     * it starts nothing. A task's callbacks only count while that task still holds the slot.
      */
     private HttpAsyncTask httpAsyncTask;
     private OnAspxResponseListener<T> onAspxResponseListener = null;
@@ -66,10 +68,17 @@
      */
     private void sendRequest(String... params) {
         if (httpAsyncTask == null) {
-            httpAsyncTask = new HttpAsyncTask();
-            httpAsyncTask.setOnCallBack(new HttpResponse() {
+            // Each callback compares against this task, so a cancelled or replaced task can
+            // neither reach the listener nor clear the slot of a newer request.
+            final HttpAsyncTask task = new HttpAsyncTask();
+            httpAsyncTask = task;
+            task.setOnCallBack(new HttpResponse() {
                 @Override
                 public void onDataReceivedSuccess(String responseBodyStr) {
+                    if (task != httpAsyncTask) {
+                        // Late answer from a task that was cancelled or replaced.
+                        return;
+                    }
                     if (responseBodyStr == null) {
                         // A null body is reported as error code -2.
                         onFailure(-2);
@@ -97,17 +106,25 @@
 
                 @Override
                 public void onFailure(int errorCode) {
+                    if (task != httpAsyncTask) {
+                        // Late failure from a task that was cancelled or replaced.
+                        return;
+                    }
                     notifyFailure(errorCode);
                 }
 
                 @Override
                 public void onProcessing(boolean isProcess) {
+                    if (httpAsyncTask != null && task != httpAsyncTask) {
+                        // Progress of an old task must not show up on a newer request.
+                        return;
+                    }
                     isProcessing = isProcess;
                     notifyProcessState();
                 }
             });
 
-            httpAsyncTask.execute(params);
+            task.execute(params);
         }
     }
 
@@ -122,8 +139,8 @@
 
     @Override
     public void removeObserver(OnAspxResponseListener onAspxResponseListener) {
-        // Drops the listener, cancels this instance's task and clears busyFlag. Every later response
-        // therefore has no listener to reach.
+        // Drops the listener, cancels this instance's task and clears busyFlag. Later responses of
+        // the cancelled task are ignored, even when a newer request has started meanwhile.
         this.onAspxResponseListener = null;
         if (httpAsyncTask != null)
             httpAsyncTask.cancel(true);
@@ -133,13 +150,14 @@
 
     @Override
     public void notifyObservers() {
-        // The task slot is cleared before the listener runs; removeObserver then drops the
-        // listener and resets busyFlag.
+        // The task slot is cleared and the listener detached before it runs, so a request it
+        // starts on this instance from inside onAspxResponse is not cancelled by this cleanup.
         httpAsyncTask = null;
 
-        if (onAspxResponseListener != null) {
-            onAspxResponseListener.onAspxResponse(getJsonBean());
-            removeObserver(onAspxResponseListener);
+        OnAspxResponseListener<T> listener = onAspxResponseListener;
+        if (listener != null) {
+            removeObserver(listener);
+            listener.onAspxResponse(getJsonBean());
         }
     }
 
@@ -153,9 +171,10 @@
     @Override
     public void notifyFailure(int errorCode) {
         httpAsyncTask = null;
-        if (onAspxResponseListener != null) {
-            onAspxResponseListener.onFailure(errorCode);
-            removeObserver(onAspxResponseListener);
+        OnAspxResponseListener<T> listener = onAspxResponseListener;
+        if (listener != null) {
+            removeObserver(listener);
+            listener.onFailure(errorCode);
         }
     }
 
